Im2Col.outputSize gives wrong answers when the kernel does not fit inside the padded input, because Java division truncates toward zero. For in 2, kernel 3, stride 2, pad 0 it returns 1, a phantom output. In other cases it returns zero or a negative extent, and im2col and col2im then quietly skip work and leave the buffers stale. A zero stride fails with a division error, and undersized buffers fail partway through the parallel loop. Invalid geometry and short buffers should be rejected up front with a clear IllegalArgumentException, and valid calls should behave exactly as today.

Today `outputSize` computes `(in + 2 * pad - kernel) / stride + 1`, and the comment above it says integer division floors. That is only true when the numerator is non-negative. Java truncates toward zero, so a negative numerator rounds up. For in 2, kernel 3, stride 2, pad 0 the numerator is -1, and -1 / 2 is 0, so the method returns 1. No window fits the padded input, yet the caller gets a one-pixel output.

Conv2d sizes its output from this method, so that layer reports a 1x1 output. `im2col` then fills it from a window that hangs past the image edge. The bounds checks substitute zeros there, so nothing crashes and the result is simply wrong.

Larger deficits go negative instead. For in 1, kernel 5, stride 1, pad 0 the method returns -4 + 1 = -3. If both dimensions are like that, `outH` and `outW` are both -3 and `outPixels` becomes a positive 9. The `oh` loop never runs, so `im2col` writes nothing and `cols` keeps whatever it held before. `col2im` similarly adds nothing.

The other parameters have no checks either. A stride of 0 throws an ArithmeticException from the division. A negative stride or a negative pad produces meaningless extents.

The buffers are not checked against the geometry. If `cols` or the image is too short, the failure is an ArrayIndexOutOfBoundsException inside some task of `Parallel.parallelFor`. Probably other tasks have already run by then. For `col2im` that matters more, because it accumulates into `image`, so part of a gradient may already be added when the call fails.

One option is to switch to `Math.floorDiv` and return the mathematically floored value. That does not help: in 1, kernel 4, stride 2 would give -2 + 1 = -1, still a negative extent that every caller would have to check. Clamping to 0 is another option, but then the layer builds a zero-sized output and the mistake shows up far from its cause. A kernel that does not fit the padded input is a configuration error. The place that computes the extent is the right place to say so, with the numbers in the message.

So `outputSize` first rejects `kernel < 1`, `stride < 1`, `pad < 0` and `in < 0`. It then computes the span `in + 2 * pad - kernel` and throws if the span is negative. Once the span is known to be non-negative, truncation and flooring agree, and the old comment becomes true. I rewrite the comment to state that condition, keeping the existing 5/3/2/1 example, and add a note on why the negative case is excluded. I allow `in == 0`, because a zero-sized input with enough padding still describes a valid geometry, and rejecting it is not part of this fix.

`im2col` and `col2im` already call `outputSize` for both dimensions before doing anything else, so they inherit the geometry checks without any extra work.

For the buffers I add a private helper that both entry points call right after computing `outH` and `outW`, before `Parallel.parallelFor`. It rejects negative `batch` or `channels`. It then checks that the image array holds at least N*C*H*W values and the column array at least N*C*kh*kw*outH*outW. I compute the products in long. The existing task code computes offsets in int, but any product that overflows int cannot fit a Java array anyway, so the length comparison catches it.

The checks require at least that many values rather than exactly that many. Callers may reuse a larger scratch buffer, and the layers probably keep a reusable `colBuffer`. Rejecting oversized arrays would break calls that work today.

For valid input nothing changes. For in 5, kernel 3, stride 2, pad 1 the span is 4 and the result is 4 / 2 + 1 = 3, as before. The GemmTest geometry on a 7x6 image with small kernels keeps non-negative spans and correctly sized buffers, so it passes the new checks unchanged. The loops themselves are untouched, so lowering and scatter-add produce identical values. The only behaviour a caller sees is on inputs that were already wrong. Those now get an IllegalArgumentException instead of a phantom or negative extent or stale buffers. A stride of 0 now also throws IllegalArgumentException rather than ArithmeticException, and short buffers throw before any task runs.

I also update the class Javadoc and the `@throws` clauses of all three public methods, so the contract is written down where callers look.

A test should pin down several things. `outputSize(2, 3, 2, 0)` and `outputSize(1, 5, 1, 0)` must throw. `outputSize(5, 3, 2, 1)` must still return 3, and `outputSize(1, 5, 1, 2)`, where the kernel exactly fits after padding, must return 1. A stride of 0 and a negative pad must throw IllegalArgumentException. `im2col` with a `cols` array one element short, and `col2im` with a short image, must throw without modifying the image array. That last point is worth asserting by pre-filling the image and comparing it afterwards, since partial accumulation was the worst part of the old failure mode.

@@ -19,22 +19,46 @@
  *
  * <p>The stride-1 inner rows are filled with bulk {@link System#arraycopy}, and the
  * (channel x batch) planes are processed in parallel.
+ *
+ * <p>Geometry and buffer sizes are validated before any work starts: a non-positive kernel or
+ * stride, a negative padding, a kernel that does not fit inside the padded input, or a buffer
+ * shorter than the layout above requires is rejected with an
+ * {@link IllegalArgumentException}, so no buffer is partially written or accumulated.
  */
 public final class Im2Col {
 
     private Im2Col() {
     }
 
-    /** Computes the output spatial extent for one dimension. */
+    /**
+     * Computes the output spatial extent for one dimension.
+     *
+     * @throws IllegalArgumentException if {@code kernel} or {@code stride} is not positive,
+     *         {@code pad} or {@code in} is negative, or the kernel does not fit inside the
+     *         padded input
+     */
     public static int outputSize(int in, int kernel, int stride, int pad) {
-        // Integer division floors. For example, in 5, kernel 3, stride 2, pad 1 gives 4 / 2 + 1 =
-        // 3.
-        return (in + 2 * pad - kernel) / stride + 1;
+        if (kernel < 1 || stride < 1 || pad < 0 || in < 0) {
+            throw new IllegalArgumentException("invalid convolution geometry: in=" + in
+                    + ", kernel=" + kernel + ", stride=" + stride + ", pad=" + pad);
+        }
+        int span = in + 2 * pad - kernel;
+        // A negative span means not a single window fits. Java division truncates toward zero,
+        // so without this check in 2, kernel 3, stride 2, pad 0 would give -1 / 2 + 1 = 1.
+        if (span < 0) {
+            throw new IllegalArgumentException("kernel " + kernel + " does not fit input " + in
+                    + " with pad " + pad);
+        }
+        // With span >= 0 the integer division floors. For example, in 5, kernel 3, stride 2,
+        // pad 1 gives 4 / 2 + 1 = 3.
+        return span / stride + 1;
     }
 
     /**
      * Lowers {@code input} (shape {@code N,C,H,W}) into {@code cols}
      * (shape {@code N, C*kh*kw, outH*outW}).
+     *
+     * @throws IllegalArgumentException if the geometry is invalid or either buffer is too short
      */
     public static void im2col(float[] input, int batch, int channels, int height, int width,
                               int kernelH, int kernelW, int stride, int pad, float[] cols) {
@@ -42,6 +66,8 @@
         int outW = outputSize(width, kernelW, stride, pad);
         int outPixels = outH * outW;
         int colRows = channels * kernelH * kernelW;
+        checkBuffers(input.length, cols.length, batch, channels, height, width,
+                kernelH, kernelW, outH, outW);
 
         // Each (n, c) plane in column lowering: for every kernel tap (i, j) and output row oh, a
         // row of outW elements gathered from input row ih = oh*stride - pad + i.
@@ -105,6 +131,9 @@
      * Accumulates {@code cols} (shape {@code N, C*kh*kw, outH*outW}) back into {@code image}
      * (shape {@code N,C,H,W}), summing overlapping contributions. {@code image} is accumulated
      * into (not cleared).
+     *
+     * @throws IllegalArgumentException if the geometry is invalid or either buffer is too short;
+     *         {@code image} is left untouched in that case
      */
     public static void col2im(float[] cols, int batch, int channels, int height, int width,
                               int kernelH, int kernelW, int stride, int pad, float[] image) {
@@ -112,6 +141,8 @@
         int outW = outputSize(width, kernelW, stride, pad);
         int outPixels = outH * outW;
         int colRows = channels * kernelH * kernelW;
+        checkBuffers(image.length, cols.length, batch, channels, height, width,
+                kernelH, kernelW, outH, outW);
 
         // Parallelise over (n, c): each task owns a disjoint region of image[n][c], so the
         // scatter-adds are race-free without atomics.
@@ -157,4 +188,28 @@
             }
         });
     }
+
+    /**
+     * Checks the shared arguments of {@link #im2col} and {@link #col2im} before any task runs,
+     * so a short buffer cannot fail halfway through the parallel loop. Products are computed in
+     * {@code long}; anything that overflows {@code int} cannot fit an array and is rejected.
+     */
+    private static void checkBuffers(int imageLength, int colsLength, int batch, int channels,
+                                     int height, int width, int kernelH, int kernelW,
+                                     int outH, int outW) {
+        if (batch < 0 || channels < 0) {
+            throw new IllegalArgumentException("batch and channels must be non-negative: batch="
+                    + batch + ", channels=" + channels);
+        }
+        long imageNeeded = (long) batch * channels * height * width;
+        if (imageLength < imageNeeded) {
+            throw new IllegalArgumentException("image buffer holds " + imageLength
+                    + " values but N*C*H*W = " + imageNeeded);
+        }
+        long colsNeeded = (long) batch * channels * kernelH * kernelW * outH * outW;
+        if (colsLength < colsNeeded) {
+            throw new IllegalArgumentException("column buffer holds " + colsLength
+                    + " values but N*C*kh*kw*outH*outW = " + colsNeeded);
+        }
+    }
 }
